The sliding line under the home tabs only takes its place and colour when the pager reports a scroll. Until then it draws nothing. If title bounds arrive, the view changes height, the pager jumps to a page while idle, or the mode, width, colours or corner radius change, the line stays wrong until the next scroll. It should sit under the current title, in the right colour, as soon as title bounds are known. It should then follow every one of those changes straight away, so the home screen never opens without its indicator.

Today all of the indicator's geometry comes from a single source. `onPageScrolled` checks that `mPositionDataList` is non-empty, picks the colour from `mColors`, and interpolates the left and right edges between the current and next title. It sets `top` and `bottom` from `getHeight()` and then invalidates. `onDraw` just paints whatever `mLineRect` holds. `onPositionDataProvide` stores the list and nothing else. `onPageSelected` and `onPageScrollStateChanged` are empty. The setters only assign fields. The file's own header comment admits the consequence: until a scroll arrives after position data is set, the rectangle is empty and nothing visible is drawn.

That header describes a real gap. The rectangle only ever changes inside `onPageScrolled`, so every other event that should move or reshape the line is dropped. Take the home screen's setup: `MODE_EXACTLY`, white, a 32dp width and a 1dp radius. When the navigator hands over the title bounds, the rectangle is still (0, 0, 0, 0) and the paint still has its default colour, because `setColors` never touches the paint. The line only shows up once the pager reports a scroll, which depends on the host rather than on this view.

There is a second, quieter problem with `getHeight()`. `top` and `bottom` are captured at scroll time. If a scroll is reported before the view has been laid out, the height is 0. `top` becomes minus the 3dp line height and `bottom` becomes 0, so the line sits above the view and is invisible until another scroll. If the view later changes height, the line stays at the old bottom edge. The style setters share the same flaw. Calling `setMode`, `setLineWidth` or `setColors` after the line is on screen has no visible effect until the next scroll. `setRoundRadius` does not even invalidate.

The root cause is that the scroll callback is both the event and the only holder of the state the line depends on. The position and offset are parameters, used once and thrown away, so nothing else can rebuild the line. My fix is to keep the latest page and offset in fields, `mCurrentPosition` and `mCurrentPositionOffset`. The body of `onPageScrolled` then becomes a private rebuild method, `updateLine`, that reads those fields. `onPageScrolled` stores its two arguments and calls it. Every other event that affects the line calls the same method. I keep the rebuild's body as close to today's as possible: it copies the two fields into locals named `position` and `positionOffset`, so the colour blending, interpolation and mode helpers stay exactly as they are.

One alternative the code suggests is to paint directly from position data in `onDraw`, computing the rectangle there each frame. I prefer keeping `onDraw` trivial, as it is now. Allocating nothing and computing nothing in the draw pass is the reason `mLineRect` is a reused final field in the first place. Another alternative is to fake a call to `onPageScrolled(0, 0, 0)` from `onPositionDataProvide`. That would throw away the real page whenever the pager does not start on page 0, and it would reset the colour blend mid-scroll whenever bounds are re-provided during a drag. Stored state avoids both.

The events that call the rebuild are these. `onPositionDataProvide` calls it, so the line appears as soon as bounds exist. A new override of `onSizeChanged` calls it, because `top` and `bottom` hang on `getHeight()`. `setMode`, `setColors` and `setLineWidth` call it, because each changes either the edges or the colour. `setRoundRadius` only needs `invalidate()`, since the rectangle itself does not change.

Selection needs more care. While the pager is dragging or settling, it probably reports `onPageSelected` partway through the motion. If I snapped the line to the selected title then, it would jump ahead and be pulled back by the next scroll frame, which is a visible flicker. So I track the scroll state in `onPageScrollStateChanged`. Only when the state is idle does a selection set the stored page, zero the offset and rebuild. That covers jumps that happen without a settling animation. When the pager does scroll, its scroll callbacks remain in charge as before. I define a private idle constant of 0 with a comment that it matches the pager's idle state, rather than importing a pager class whose package this file does not use.

Then there are the edge cases. With no position data, or an empty list, the rebuild returns early exactly as the scroll path does now, so the rectangle keeps its previous place. The home screen sets its mode, colours, width and radius before any bounds exist, so the rebuild that the first three setters call returns early, `setRoundRadius` only invalidates, and none of them has any effect beyond storing the field. That keeps the caller's behaviour identical up to the moment bounds arrive. With `mColors` null or empty, the rebuild leaves the paint colour alone, as now. A `setColors()` call with no arguments therefore still behaves like no colours. The stored position starts at 0 and the offset at 0, which matches the first page. `getImitativePositionData` already copes with an index past the end of the list, so a stored position beyond the list after new, shorter bounds still yields a rectangle instead of an exception.

Here is a worked example. With a 10 pixel width in `MODE_EXACTLY`, take a first title spanning 100 to 180 in a view 40 pixels tall, with the line height at 3dp. Today, right after `onPositionDataProvide`, `mLineRect` is still empty and nothing is drawn. Afterwards, the rebuild with position 0 and offset 0 gives a left edge of 100 + (80 − 10) / 2 = 135 and a right edge of 145. The top is 40 minus the line height and the bottom is 40, painted in the first colour of the list.

A second example covers the height problem. Suppose the first scroll arrives with a height of 0 and the view is then laid out at 40. Today the rectangle stays with `bottom` 0 and `top` negative, so it is invisible until another scroll. Afterwards, `onSizeChanged` rebuilds it with `bottom` 40. Changing the mode from `MODE_EXACTLY` to `MODE_MATCH_EDGE` on that same title now immediately widens the line to 100–180, where before it stayed at 135–145 until the user swiped.

Some comments have to change. The file header must describe the new model: the last page and offset are kept, and the rectangle and colour are rebuilt on scroll, new data, idle selection, resize and setter calls. The Javadoc on `mColors` names `onPageScrolled` as the place that leaves the colour unchanged, and it should refer to the rebuild instead. The comment on the empty `onPageSelected` says selection needs no work, which stops being true. I move the early-return comment into the rebuild along with the check it explains. The constructor's comments and the interpolation comments stay accurate as they are.

Nothing visible to callers changes in name or signature. `setMode` still rejects the same values with the same message before storing anything, so an invalid mode never triggers a rebuild. The public constants are untouched. The only behavioural differences a caller notices are the ones the task asks for: the line appears as soon as bounds are provided, and it reacts at once to size, idle selection and style changes.

A test should pin down several behaviours. After `onPositionDataProvide` with a single title 100–180 in `MODE_EXACTLY`, the rectangle is 135–145 without any scroll. A later `setMode(MODE_MATCH_EDGE)` turns it into 100–180. `onPageSelected(1)` while idle moves the line to the second title. `onPageSelected` during a settling state leaves the rectangle exactly as the last scroll put it. A resize moves `bottom` to the new height. Finally, `setColors` called after data is present repaints in the blended colour for the stored page and offset.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded rectangle whose left and right edges are interpolated between the bounds of
  * the current title and the next one as the pager scrolls. Its colour blends through a repeating
- * list of colours. The navigator hands over title bounds through onPositionDataProvide. Each
- * onPageScrolled then recomputes mLineRect and invalidates, and onDraw only paints that rectangle.
- * Until a scroll arrives after position data is set, the rectangle stays empty and nothing visible
- * is drawn.
+ * list of colours. The navigator hands over title bounds through onPositionDataProvide. The page
+ * and offset of the latest scroll are kept, and mLineRect and the paint colour are rebuilt from them
+ * whenever anything that shapes the line changes: a scroll, new position data, a selection while
+ * the pager is idle, a new view size, or a setter. onDraw only paints that rectangle, so the line
+ * shows under the current title as soon as position data is set.
  */
 package com.privirel.zhengfeishop.view;
 
@@ -35,6 +36,11 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
+     * Same value as the pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
      * Defaults to 0, which is MODE_MATCH_EDGE; setMode accepts only the three constants above.
      */
     private int mMode;
@@ -45,11 +51,18 @@
      */
     private float mRoundRadius;
     /**
-     * Null until setColors is called; while it is null or empty, onPageScrolled leaves the paint's
-     * colour unchanged.
+     * Null until setColors is called; while it is null or empty, the line is rebuilt without
+     * touching the paint's colour.
      */
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
+    /**
+     * The page and offset of the latest scroll or idle selection, kept so the line can be rebuilt
+     * when position data, size or style change between scrolls.
+     */
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
@@ -68,11 +81,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds mLineRect and the paint colour from the stored page and offset, then redraws.
+     */
+    private void updateLine() {
         // With no title bounds yet there is nothing to follow, so the rectangle keeps its previous
         // place.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mCurrentPosition;
+        float positionOffset = mCurrentPositionOffset;
         if (mColors != null && !mColors.isEmpty()) {
             // Math.abs and the modulo wrap the index into the colour list, so with three colours,
             // position 4 blends from colour 1 towards colour 2 as positionOffset goes from 0 to 1.
@@ -114,20 +138,36 @@
         return data.mLeft + (data.width() + mLineWidth) / 2;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // top and bottom hang on getHeight(), so a new height moves the line back to the bottom.
+        updateLine();
+    }
+
     /**
-     * The line's place follows onPageScrolled alone, so selection needs no work here.
+     * While the pager scrolls, onPageScrolled keeps the line in place, so a selection changes
+     * nothing. When the pager is idle, as with a jump that does not scroll, the line moves straight
+     * to the selected title.
      */
     @Override
     public void onPageSelected(int position) {
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = 0;
+            updateLine();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -135,19 +175,24 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array. A call with no colours gives an empty list, which
         // onPageScrolled treats like no colours at all.
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The rectangle itself is unchanged; only its corners need repainting.
+        invalidate();
     }
 }
